Picking a time on either rental wheel can crash the app. This happens when the start date is tomorrow and the city's bookable window has just opened, but no slot lies after the earliest allowed start. The wheel should then show an empty start list, like the inactive case, instead of crashing.

When a wheel changes and the start date is one day after today, both listeners re-check the city's bookable window. If the status flips to active, they rebuild startTimeList. They add the advance booking hours to the first slot on a fixed date to get newTime. Then they keep only the slots whose string compares strictly greater than newTime. Right after that, both listeners read startTimeList.get(0) to decide whether the current value can stay selected. Nothing ensures the filtered list has an entry, so an empty list throws IndexOutOfBoundsException from inside the wheel callback.

The empty case can really happen while the status is 1. Active means now is at or after the first slot, and now plus the advance hours is at or before the last slot. So newTime can be exactly equal to the last slot, and the strict greater-than filter then keeps nothing. Take slots 08:00 to 20:00 every half hour, an advance of 12.0 hours, and a check at exactly 08:00. The status is 1 and newTime is "20:00". No slot is after it, so today get(0) throws. With the guard, the start wheel is given the empty list together with the picked value. The inactive branch already does exactly that, so the wheel probably handles it.

I keep the strict filter. Loosening it to >= would change which slots are offered whenever newTime lands on a slot, and that is a behaviour change rather than a crash fix. Guarding right before the comparison only changes the case that currently fails. In the start listener, the empty case ends the lambda just as the other status-change outcomes do, so the listener is still not notified. In the end listener, the guard sits inside the same if/else chain, so mEndTime is still stored and getTime still reports afterwards, as it does today.

Both listeners carry the same rebuild logic, so both need the guard. A test should drive each listener with a city whose first slot plus the advance hours equals the last slot. The start date should be tomorrow and the cached status 0. The test then asserts that no exception escapes, that the start wheel receives an empty list, and that a change on the end wheel is still reported. The non-empty path should still pass the picked value only when it is not earlier than the first rebuilt slot.

@@ -163,9 +163,11 @@
                             }
                         }
                         // A selection earlier than the new first slot is not passed to the wheel;
-                        // otherwise the wheel keeps it selected.
-                        int value = item.compareTo(startTimeList.get(0));
-                        if (value < 0) {
+                        // otherwise the wheel keeps it selected. When no slot lies strictly after
+                        // the earliest start, the wheel is emptied as in the inactive case.
+                        if (startTimeList.isEmpty()) {
+                            mWheelStart.setItems(startTimeList, item);
+                        } else if (item.compareTo(startTimeList.get(0)) < 0) {
                             mWheelStart.setItems(startTimeList);
                         } else {
                             mWheelStart.setItems(startTimeList, item);
@@ -222,8 +224,11 @@
                                 startTimeList.add(cityBean1.getDateList().get(j));
                             }
                         }
-                        int value = mEndTime1.compareTo(startTimeList.get(0));
-                        if (value < 0) {
+                        // An empty rebuilt list is handed over as in the inactive case, without
+                        // reading a first slot that does not exist.
+                        if (startTimeList.isEmpty()) {
+                            mWheelStart.setItems(startTimeList, mEndTime1);
+                        } else if (mEndTime1.compareTo(startTimeList.get(0)) < 0) {
                             mWheelStart.setItems(startTimeList);
                         } else {
                             mWheelStart.setItems(startTimeList, mEndTime1);
